The charts print labels along the bottom and left bands, but nothing ties a label to the data drawn in the middle. On a wide or tall chart it is hard to judge which value a bar or point reaches. Let a screen ask for thin guide lines across the plot area at the labelled axis values, with horizontal and vertical lines chosen separately and their colour and thickness adjustable. Lines must stay out of the label bands and sit beneath the data. Charts that do not ask for them must look as they do today.

The two label loops work out the pixel position of each labelled axis entry through getPointF, draw the text and give the point back with PointF.recycleInstance. The position is used only for the text, so the chart area has no visual link to the axis. A reader who wants the value of a bar has to carry the label's height across the view by eye, and that gets worse as the view gets wider.

Both loops already hold what a guide line needs, namely the pixel position of a labelled value. So I draw the line there, just before the text, instead of writing a second pair of loops over the same entries. That also settles which entries get a line: the loops skip entries whose label is null or empty, and a line with no label at its end would tell the reader nothing. One line per printed label is an easy rule to explain and to rely on.

The lines have to be opt-in. BarChartView, LineChartView and PieChartView all extend this class, and horizontal lines behind a pie make no sense. Two booleans that start false keep every existing chart as it is, and setGridLines takes one for each direction because a bar chart usually wants only the horizontal set. I considered an option on the axis objects, but the line spans the plot area, whose bounds depend on both axes and the view size, so the view is the natural owner.

Colour and thickness go through setGridLineStyle, which writes to one shared Paint. The starting values, light grey and one pixel, are set in init beside the creation of the axes. The Paint itself is a field initialiser, so it exists before any constructor body calls init. A subclass that overrides init can therefore choose its grid after calling super.init without meeting a null Paint or having its choice reset later. Both setters call invalidate, so switching the lines on for a chart already on screen takes effect.

Take a view 400 wide and 300 high, with yAxis.viewWidth at 40 and xAxis.viewWidth at 30. For a y entry whose point.y comes out at 120, the present loop draws the label and nothing else. With horizontal lines on, it also draws a line from (40, 120) to (400, 120). For an x entry at point.x 130 with vertical lines on, the line runs from (130, 0) to (130, 270), stopping where the label band begins. With both flags false, both loops make the same drawText calls as before.

An entry can lie outside the range the axis currently covers. If point.y is 290 in that same view, a line would run through the bottom band and strike through the x labels, so the line is left out while the label is still drawn as it is now. The check allows half a pixel at each end: an entry at the very top of the axis may land at a tiny negative y through float rounding, and an exact comparison would drop that line for no visible reason. I prefer this to clipping the canvas, which could shave half the thickness off a line lying exactly on the edge.

The layering depends on the subclasses. Each overrides onDraw and calls super.onDraw, probably before drawing its data, which puts the lines underneath; that order still has to be checked in each of them. Nothing changes in how points are pooled, since the line reads the point before recycleInstance returns it.

A test with a recording canvas should pin down that no drawLine call happens by default, that each flag affects only its own direction, and that the end points stay within the plot area. It should also cover an entry with an empty label and one outside the range, neither of which gets a line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,9 @@
      */
     protected final PointF centerPoint = PointF.getInstance(0, 0);
     private final PointF originPoint = PointF.getInstance(0, 0);
+    private final Paint gridPaint = new Paint();
+    private boolean horizontalGridLines = false;
+    private boolean verticalGridLines = false;
 
     public BaseChartView(@NonNull Context context) {
         super(context);
@@ -47,6 +51,28 @@
     protected void init(Context context, AttributeSet attrs) {
         xAxis = new XAxis();
         yAxis = new YAxis();
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Chooses the guide lines drawn across the chart area, one for each labelled axis entry:
+     * horizontal lines at the y axis values, vertical lines at the x axis values. Both are off
+     * by default.
+     */
+    public void setGridLines(boolean horizontal, boolean vertical) {
+        horizontalGridLines = horizontal;
+        verticalGridLines = vertical;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the guide lines.
+     */
+    public void setGridLineStyle(int color, float width) {
+        gridPaint.setColor(color);
+        gridPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setData(T data) {
@@ -100,6 +126,9 @@
                 continue;
             }
             PointF point = getPointF(entry.value, 0);
+            if (verticalGridLines && isInChart(point.x, yAxis.viewWidth, getWidth())) {
+                canvas.drawLine(point.x, 0, point.x, getHeight() - xAxis.viewWidth, gridPaint);
+            }
             canvas.drawText(entry.label, point.x, y, paint);
             PointF.recycleInstance(point);
         }
@@ -114,8 +143,19 @@
                 continue;
             }
             PointF point = getPointF(0, entry.value);
+            if (horizontalGridLines && isInChart(point.y, 0, getHeight() - xAxis.viewWidth)) {
+                canvas.drawLine(yAxis.viewWidth, point.y, getWidth(), point.y, gridPaint);
+            }
             canvas.drawText(entry.label, x, point.y - (paint.ascent() + paint.descent()) / 2, paint);
             PointF.recycleInstance(point);
         }
     }
+
+    /**
+     * Whether a pixel position lies between the given edges of the chart area. Half a pixel of
+     * slack keeps a line right on an edge from being lost to rounding.
+     */
+    private boolean isInChart(float position, float start, float end) {
+        return position >= start - 0.5f && position <= end + 0.5f;
+    }
 }
